With a custom dialog layout, the "don't show again" row cannot be styled or placed by the layout at all. The dialog always builds its own row in code and appends it to the end of the layout's content container. If a layout draws its own row, that row does nothing and a second, code-built row still appears under it. Custom layouts should be able to supply their own toggle row and tick image, found by resource name like the title and grid, and have them drive the same checked state. Layouts that supply neither should behave exactly as today.

The inflated branch of the constructor already follows one pattern. The title root, icon, title text, close button, description and grid are each looked up by resource name through `StorageInfo.getResourceId("id", ...)`, and all except the title root and content container are null-checked. So a layout may provide them or leave them out. The toggle row is the exception. At the end of that branch the code always calls `createDontShowAgainRow()` and adds the result to `messageRoot`. Nothing in the layout is consulted for it.

Take a layout that contains its own row with a label and a tick image. Today that row stays inert. No listener is set on it, its image is never given the unticked drawable, and `dialog.checked` is only driven by the code-built row. That code-built row is still appended below the layout's content, so the user sees two "don't show again" controls and only one of them works. There is no way for the layout to decide where the row goes or how it looks, apart from the colors that `dialog_message_color` gives the built label.

I want the inflated branch to look for a row named `layout_content_check` and a tick image named `layout_content_check_icon`, in the same way it looks for `layout_content_gird`. When both exist and the icon is an `ImageView`, they get the toggle behaviour and no row is built. When either is missing, the code falls back to the current behaviour. I also look for an optional `layout_content_check_txt` label and give it `dialog_message_color` when that id is non-zero, matching what the built label gets. The layout owns the label text itself.

To keep both paths identical, I move the wiring out of `createDontShowAgainRow()` into a private helper that takes the row and the image. The helper does what that method does today after building the views:
- It reads `cb_selected.png` and `cb_unselected.png` as class resources relative to `ShareDialog`, decodes them and closes both streams.
- It shows the unticked drawable on the image and sets `dialog.checked=true`.
- It puts a `ToggleClickListener` on the whole row.

`createDontShowAgainRow()` then adds the label and image to its `LinearLayout` and calls the helper. Setting the background and the flag before or after the `addView` calls makes no difference, so the code-built dialog behaves exactly as before.

I considered a switch on the dialog config instead of a name lookup, but the config is defined elsewhere, and every other part of an inflated layout is discovered by name. A lookup needs no new API and leaves existing layouts untouched. Requiring both the row and an `ImageView` icon is deliberate. `ToggleClickListener` swaps drawables on the image it is given, so handing it a null or a non-image view would at best do nothing visible. `instanceof` also covers the null case, so one condition handles both.

Take a layout that has `layout_content` and `layout_content_gird` but none of the new ids. The lookups return null, the else path calls `createDontShowAgainRow()` and adds the row to `messageRoot`, exactly as now. `messageRoot` gains one child and `dialog.checked` starts as true. Now take a layout that also defines `layout_content_check` containing an `ImageView` with id `layout_content_check_icon`. The icon gets the unticked drawable, `dialog.checked` is true, and `messageRoot` gains no child. A tap anywhere on the layout's row makes the listener toggle, and by the existing contract it sets `dialog.checked` to the negation of its toggled state, so one tap gives false. If the layout defines the row but its icon is a `TextView`, the check fails and the built row is added as today.

One comment becomes inaccurate. The note in the inflated branch says the content container must exist because the toggle row is added to it without a check. That is now only true when the layout has no row of its own, so I reword it. The built row is still added to `messageRoot` unchecked in the fallback case, and `contentView` is still set from `messageRoot` as before. The header comment of the class gains a sentence about the optional row. The doc of `createDontShowAgainRow()` should say it is the fallback for inflated layouts, since it is no longer always used there.

Everything else stays as it is:
- The lookup uses the `storage` local already declared at the top of the inflated branch, which is out of scope before the later background code declares its own.
- If `getResourceId` returns zero for a missing name, `findViewById(0)` should find nothing, because views without ids default to `View.NO_ID`. The title lookups in the same branch already rely on this.
- The code-built branch, the title handling, the grid and the background step are untouched.
- `dialog.checked` is set to true in every path, as it is today.

A test should inflate a layout that has the row and icon ids and assert three things: the child count of the content container does not grow, `dialog.checked` is true right after construction, and a click on the row flips it to false and back. A second test with a layout lacking the ids should still find the code-built row appended as the last child. A third case, with the row present but the icon missing, should pin down the fallback.

@@ -2,7 +2,9 @@
  * Builds the view tree of a ShareDialog. The tree is a content root holding an optional title bar,
  * then a description, a grid of share targets and a toggle row. When the dialog's layoutRes is
  * zero the views are created in code; otherwise they are found by resource name inside an inflated
- * layout. Settings come from the dialog's config, metrics and provider. The grid adapter is
+ * layout. An inflated layout may also supply its own toggle row and tick image by resource name;
+ * without them the toggle row is built in code. Settings come from the dialog's config, metrics
+ * and provider. The grid adapter is
  * written back to the dialog, and titleView and contentView are kept for ShareDialog to search by
  * tag. Colors and backgrounds come from StorageInfo name lookups, and a zero id keeps the default.
  */
@@ -251,8 +253,8 @@
 
         } else {
             StorageInfo storage = StorageInfo.getInstance(getContext());
-            // The content container must exist in the inflated layout, since the toggle row is
-            // added to it without a check.
+            // The content container must exist in the inflated layout unless the layout brings its
+            // own toggle row, since the built row is added to it without a check.
             messageRoot = (ViewGroup) contentRoot.findViewById(storage.getResourceId("id",
                     "layout_content"));
             TextView txt = (TextView) contentRoot.findViewById(storage.getResourceId("id",
@@ -285,8 +287,27 @@
                 }
             }
 
-            View checkboxView = createDontShowAgainRow();
-            messageRoot.addView(checkboxView);
+            // A layout may bring its own toggle row and tick image, found by resource name; the
+            // row is only used when both are present, otherwise the code-built row is added as
+            // before.
+            View checkRow = contentRoot.findViewById(storage.getResourceId("id",
+                    "layout_content_check"));
+            View checkIcon = contentRoot.findViewById(storage.getResourceId("id",
+                    "layout_content_check_icon"));
+            if (checkRow != null && checkIcon instanceof ImageView) {
+                View checkTxt = contentRoot.findViewById(storage.getResourceId("id",
+                        "layout_content_check_txt"));
+                if (checkTxt instanceof TextView) {
+                    int colorId3 = storage.getColorId("dialog_message_color");
+                    if (colorId3 != 0) {
+                        ((TextView) checkTxt).setTextColor(getContext().getResources().getColor(colorId3));
+                    }
+                }
+                bindToggle(checkRow, (ImageView) checkIcon);
+            } else {
+                View checkboxView = createDontShowAgainRow();
+                messageRoot.addView(checkboxView);
+            }
         }
 
         // Both branches leave the content container here for setMessage and for the background
@@ -314,7 +335,8 @@
 
     /**
      * Builds a right-aligned row with a label and an 18 dp tick image; tapping anywhere on the row
-     * toggles the image and the dialog's checked flag through ToggleClickListener.
+     * toggles the image and the dialog's checked flag through ToggleClickListener. Inflated
+     * layouts only get this row when they do not supply one of their own.
      */
     private View createDontShowAgainRow() {
 
@@ -337,6 +359,17 @@
         RelativeLayout.LayoutParams checkImageParams = new RelativeLayout.LayoutParams(bmpSize, bmpSize);
         imageView.setLayoutParams(checkImageParams);
 
+        linearLayout.addView(textView);
+        linearLayout.addView(imageView);
+        bindToggle(linearLayout, imageView);
+        return linearLayout;
+    }
+
+    /**
+     * Gives a toggle row its tick images and click handling, for both the code-built row and a
+     * row supplied by an inflated layout.
+     */
+    private void bindToggle(View row, ImageView imageView) {
         // The tick images are read as class resources relative to ShareDialog's package, not from
         // Android resources, and both streams are closed once decoded.
         InputStream checkedStream = ShareDialog.class.getResourceAsStream("cb_selected.png");
@@ -351,12 +384,9 @@
         // checked starts true and then stays the inverse of the tick shown, because
         // ToggleClickListener sets it to the negation of its toggled state.
         dialog.checked=true;
-        
-        linearLayout.addView(textView);
-        linearLayout.addView(imageView);
+
         // The listener sits on the whole row, so a tap on the label toggles too.
-        linearLayout.setOnClickListener(new ToggleClickListener(this, imageView, checkedDrawable,
+        row.setOnClickListener(new ToggleClickListener(this, imageView, checkedDrawable,
                 uncheckedDrawable));
-        return linearLayout;
     }
 }
